The DBManager tests check each operation against a single row, so they never show that rows stay independent. Updating or deleting one decide is not checked against the others. The upgrade test keeps only one row and reads only its answer. Nothing confirms that weights and questions persist when the manager is simply closed and reopened. A delete is never followed by a lookup, and nothing shows that a refused insert leaves the store usable. I want these cases covered so a regression in how rows are addressed or kept on disk shows up as a failing test.

Every test opens a fresh manager and mostly works on one decide at a time. `storesListsUpdatesAndDeletesDecides` inserts two rows, but it only updates and deletes the first. Afterwards it counts what is left and never checks which row survived. A delete that removed the wrong row, or every row but one, would still pass with a count of 1.

The same gap affects updates. `editingAnswersGivesEachOptionWeightOne` works on a single row, so an update whose where-clause matched too much would go unnoticed. That includes the weight reset, which rewrites a column the caller did not pass. I want a test with two decides carrying distinct weights, "3,1" and "2,5". It edits the first to a single answer and checks the second still reads "去哪", "东,西", "2,5". It then deletes the second and checks the first reads "午饭", "面", "1", and is the only row listed, under its own id as a String. That pins down isolation in both directions. It relies only on behaviour the file already asserts: weights reset to one per option on edit, ids come back as strings, and delete returns a row count.

The upgrade test inserts one row and asserts only `get(0).get("answer")`. An upgrade that kept the first row and dropped the rest, or scrambled the question column, would pass. I will insert two decides before downgrading the version to 4. Then I check that `getAllDecides` returns two rows, in insertion order, with both question and answer intact. I deliberately do not assert weights or ids after the upgrade. The file says nothing about whether the weight column exists in version 4 or whether the upgrade rebuilds the table. Asserting them would encode guesses rather than documented behaviour.

Ordinary persistence is also untested. The upgrade test closes and reopens, but it changes the version in between. That mixes "data survives on disk" with "data survives migration". A separate test stores "吃什么", "面,饭", "3,1", calls `closeDb`, and builds a new DBManager on the same application. It then expects the same row back by its old id, with weight still "3,1", because no edit has happened. It also inserts once more and checks the new id is larger than the old one. That matches the existing claim that ids grow with each insert. Since `db` is reassigned, the `@After` hook closes the reopened manager, just as it does in the upgrade test.

For the first test I extend the tail. After deleting the first id, `getDecide(id)` must be empty. The single remaining row in `getAllDecides` must carry `String.valueOf(second)`. A second `deleteDecideFromId(id)` must return 0. The existing `missingIdGivesEmptyResults` already shows that a delete for an absent id reports 0 rather than failing, so this only applies that to an id that used to exist. I replace the old size check with one on a held list, which checks the same thing and more.

`nullAnswerIsRefused` shows the insert returns -1 and the list stays empty. It does not show the manager is still usable afterwards. A failed insert that left a transaction open or the database in a bad state would break the next call. I add a valid insert after the refused one. It must return a positive id, and the list must then hold exactly that one row with answer "a".

The editing test checks the reset weight through `getDecide` only, while the insert half checks both `getDecide` and `getAllDecides`. After the edit to three answers I also read `getAllDecides().get(0).get("weight")` and expect "1,1,1". That makes both read paths agree after an edit too, as they already must after an insert.

As examples with the present lines: inserting "吃什么" and "去哪", deleting the first and counting yields 1 and the test ends there. With the new lines, the remaining row's id must equal the second insert's id as a string, and deleting the first id again must yield 0. For the upgrade, two rows ("吃什么", "面,饭") and ("去哪", "东,西") go in. The present test reads only "面,饭" from row 0. The new test reads both questions and both answers in order from a list of size 2.

I considered asserting that ids are not reused after a delete. SQLite may hand back the highest rowid again when the table has no AUTOINCREMENT, and this file does not document either behaviour, so I leave it out. I also leave out non-numeric ids and null answers in updates. Their behaviour is not pinned anywhere here, and a test should not invent a contract.

The class comment lists what the tests cover. I extend it to mention that changes to one decide leave the others alone, and that rows survive reopening the manager. The upgrade sentence stays accurate: it keeps questions and answers of every row, and I phrase it that way.

No new imports are needed. `List`, `Map`, `assertTrue`, `assertEquals`, `Application` and `RuntimeEnvironment` are already imported. Every call I make appears in the file already with the same signature: `addDecide`, `getDecide`, `getAllDecides`, `updateDecideInfo`, `deleteDecideFromId` and `closeDb`. No existing check is dropped or weakened. Each new assertion either repeats a contract the file already states, applied to more rows, or follows directly from combining two stated contracts.

@@ -2,8 +2,10 @@
  * Robolectric tests of DBManager's store of decides, each row holding a question, comma-separated
  * answers and comma-separated weights. Each test opens a new manager in @Before and closes it in
  * @After. The tests cover insert ids, listing as maps with string values, lookups, updates and
- * deletes by id (which return row counts), refusal of a null answer, weight reset on edit, and
- * survival of rows through an upgrade from schema version 4.
+ * deletes by id (which return row counts), refusal of a null answer, weight reset on edit, that
+ * changing or deleting one decide leaves the others alone, survival of rows when the manager is
+ * closed and reopened, and survival of every row's question and answer through an upgrade from
+ * schema version 4.
  */
 package com.tl.roulette.db;
 
@@ -58,12 +60,44 @@
         assertEquals("面,饭,粥", updated.get("answer"));
 
         assertEquals(1, db.deleteDecideFromId(id));
-        assertEquals(1, db.getAllDecides().size());
+        assertTrue(db.getDecide(id).isEmpty());
+        List<Map<String, Object>> left = db.getAllDecides();
+        assertEquals(1, left.size());
+        // The row that remains is the one that was not deleted.
+        assertEquals(String.valueOf(second), left.get(0).get("id"));
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals(0, db.deleteDecideFromId(id));
+    }
+
+    @Test
+    public void changesToOneDecideLeaveOthersAlone() {
+        long first = db.addDecide("吃什么", "面,饭", "3,1");
+        long second = db.addDecide("去哪", "东,西", "2,5");
+        String firstId = String.valueOf(first);
+        String secondId = String.valueOf(second);
+
+        // Editing the first decide resets only its own weights.
+        assertEquals(1, db.updateDecideInfo(firstId, "午饭", "面"));
+        Map<String, String> other = db.getDecide(secondId);
+        assertEquals("去哪", other.get("question"));
+        assertEquals("东,西", other.get("answer"));
+        assertEquals("2,5", other.get("weight"));
+
+        // Deleting the second decide keeps the edited first one as it is.
+        assertEquals(1, db.deleteDecideFromId(secondId));
+        Map<String, String> kept = db.getDecide(firstId);
+        assertEquals("午饭", kept.get("question"));
+        assertEquals("面", kept.get("answer"));
+        assertEquals("1", kept.get("weight"));
+        List<Map<String, Object>> all = db.getAllDecides();
+        assertEquals(1, all.size());
+        assertEquals(firstId, all.get(0).get("id"));
     }
 
     @Test
     public void olderDatabaseKeepsItsDecidesThroughTheUpgrade() {
         db.addDecide("吃什么", "面,饭", "1,1");
+        db.addDecide("去哪", "东,西", "1,1");
         db.closeDb();
         Application app = RuntimeEnvironment.getApplication();
         // Opens the database file under its own name read-write (flags 0) and sets its version to
@@ -72,7 +106,13 @@
         file.setVersion(4);
         file.close();
         db = new DBManager(app);
-        assertEquals("面,饭", db.getAllDecides().get(0).get("answer"));
+        // Every row keeps its question and answer, in insertion order.
+        List<Map<String, Object>> all = db.getAllDecides();
+        assertEquals(2, all.size());
+        assertEquals("吃什么", all.get(0).get("question"));
+        assertEquals("面,饭", all.get(0).get("answer"));
+        assertEquals("去哪", all.get(1).get("question"));
+        assertEquals("东,西", all.get(1).get("answer"));
     }
 
     @Test
@@ -85,10 +125,31 @@
     }
 
     @Test
+    public void decidesSurviveReopeningTheManager() {
+        long id = db.addDecide("吃什么", "面,饭", "3,1");
+        db.closeDb();
+        db = new DBManager(RuntimeEnvironment.getApplication());
+
+        // Without an edit in between, the stored weights come back unchanged.
+        Map<String, String> kept = db.getDecide(String.valueOf(id));
+        assertEquals("吃什么", kept.get("question"));
+        assertEquals("面,饭", kept.get("answer"));
+        assertEquals("3,1", kept.get("weight"));
+        // Ids keep growing after the reopen.
+        assertTrue(db.addDecide("去哪", "东,西", "1,1") > id);
+    }
+
+    @Test
     public void nullAnswerIsRefused() {
         // A null answer is refused: the insert reports -1 and stores no row.
         assertEquals(-1, db.addDecide("q", null, "1"));
         assertTrue(db.getAllDecides().isEmpty());
+        // The refusal leaves the store usable for the next valid insert.
+        long id = db.addDecide("q", "a", "1");
+        assertTrue(id > 0);
+        List<Map<String, Object>> all = db.getAllDecides();
+        assertEquals(1, all.size());
+        assertEquals("a", all.get(0).get("answer"));
     }
 
     @Test
@@ -102,6 +163,7 @@
         // "1,1,1", one answer gives "1".
         db.updateDecideInfo(id, "吃什么", "面,饭,粥");
         assertEquals("1,1,1", db.getDecide(id).get("weight"));
+        assertEquals("1,1,1", db.getAllDecides().get(0).get("weight"));
         db.updateDecideInfo(id, "吃什么", "面");
         assertEquals("1", db.getDecide(id).get("weight"));
     }
